A screen that fades its background with `gradual` cannot tell when the fade is over. It only gets each intermediate colour. To start something once the colour has settled, such as a result text or the next animation, it has to compare every colour it receives with `getResultColor()`. That breaks when two steps round to the same value, and a fade that is cut short looks the same as one that finished. I want callers to be able to register, separately and optionally, to be told when a fade reaches its target, with the level and the final colour. Nothing should be said for fades that are cancelled.

Today `gradual(level, steps)` cancels any running fade and snapshots `mCurrent` as `from`. It takes the clamped level's colour as `to` and posts a runnable on the shared worker handler. Each run bumps `step` and writes the interpolated channels into `mCurrent`. It then either reposts itself after `STEP_MS` or, on the last step, sets `mRunning` to null. The colour goes to `notifyColor` outside the lock. The only thing a caller ever hears is a sequence of colours through `RefreshColorCallBack.refreshColor`. The moment where `mRunning` becomes null is the natural end of a fade, and it is invisible from outside.

Callers currently work around this with `getResultColor()`, which returns `mTarget`. That is the colour a fade will end on, not a sign that it has ended. Matching incoming colours against it is fragile for two reasons. A fade whose start and target are equal sends the target colour on every step. A fade replaced by another `gradual` or by `jumpTo` simply stops sending, with no signal at all.

I could add a second method to `RefreshColorCallBack`, but several screens already implement that interface with anonymous classes. Adding an abstract method would break all of them. Instead I add a separate nested interface, `GradualFinishCallBack`, with `onGradualFinish(int level, int color)`. It gets its own field, `mFinishCallBack`, and its own setter, `bindFinishCallBack`, next to `bindCallBack`, so existing callers compile and behave exactly as before. Passing null to the setter clears it, and `destroy()` clears it alongside `mCallBack`.

Inside `gradual`, I compute the clamped level once into a final `target` and use it both for choosing `to` and for the finish report. Inside the runnable, a local `finished` flag becomes true only in the branch that sets `mRunning` to null after the last step. After `notifyColor(color)` runs outside the lock, the flag triggers `notifyFinish(target, color)`. `notifyFinish` copies the field into a local before calling, just as `notifyColor` does. So the finish call runs on the same worker thread, after the final colour has been delivered, and never while holding the monitor.

Cancelled fades stay silent by construction. Every `cancel()` call removes the posted runnable and nulls `mRunning`. If a run still slips through, the `mRunning != this` check returns before `finished` can be set. That covers a new `gradual`, `jumpTo`, `setColor`, `resetColor`, `setColorByLevel` and `destroy`. Jumps themselves do not report a finish. They are not fades, and their colour is delivered synchronously to the caller anyway.

Take `gradual(4)` with the default colours. Today it sends 40 colours, the last being `Color.rgb(0xdc, 0x41, 0x37)`, and nothing more. With the change, the same 40 colours arrive, followed by `onGradualFinish(4, Color.rgb(0xdc, 0x41, 0x37))`. A call like `gradual(7, 0)` clamps the level to 4 and runs a single step because `n` is `Math.max(1, steps)`. It sends the red colour once and then reports finish with level 4, not 7. If `gradual(2)` is replaced after ten steps by `gradual(3)`, only the second fade reports finish, with level 3, after its own 40 steps.

There is one race worth naming. `destroy()` may run between the end of the locked block and the finish notification. Because the field is read at notification time, a destroyed instance with its listener cleared stays quiet. A listener already read just before the clear can still fire once. That is the same behaviour `notifyColor` has today, and I keep it consistent rather than adding locking only for this path.

A test should run fades on a real looper and check several things. Exactly one finish arrives per completed fade, and it comes after the last `refreshColor`. The level it carries is clamped. A fade interrupted by another `gradual` or by `resetColor` never reports. `steps` of zero still finishes after a single colour. After `destroy()` or `bindFinishCallBack(null)`, no finish is delivered.

@@ -22,6 +22,11 @@
 		void refreshColor(int color);
 	}
 
+	/** Told on the worker thread when a fade has shown its last colour; fades that are cut short are not told. */
+	public interface GradualFinishCallBack {
+		void onGradualFinish(int level, int color);
+	}
+
 	private static Handler sHandler;
 
 	private static synchronized Handler handler() {
@@ -39,10 +44,16 @@
 	private final int[] mCurrent = mLevelColors[0].clone();
 	private int[] mTarget = mLevelColors[0].clone();
 	private RefreshColorCallBack mCallBack;
+	private GradualFinishCallBack mFinishCallBack;
 	private Runnable mRunning;
 
 	public void bindCallBack(RefreshColorCallBack callBack) {
 		mCallBack = callBack;
+	}
+
+	/** Sets the callback told when a fade reaches its target colour, or clears it with {@code null}. */
+	public void bindFinishCallBack(GradualFinishCallBack callBack) {
+		mFinishCallBack = callBack;
 	}
 
 	public void setStartColor(int[] rgb) {
@@ -90,10 +101,11 @@
 	public void gradual(int level, int steps) {
 		final int[] from;
 		final int[] to;
+		final int target = clamp(level);
 		synchronized (this) {
 			cancel();
 			from = mCurrent.clone();
-			to = mLevelColors[clamp(level) - 1].clone();
+			to = mLevelColors[target - 1].clone();
 			mTarget = to;
 		}
 		final int n = Math.max(1, steps);
@@ -103,6 +115,7 @@
 			@Override
 			public void run() {
 				int color;
+				boolean finished = false;
 				synchronized (ColorGradual.this) {
 					if (mRunning != this) {
 						return;
@@ -116,9 +129,13 @@
 						handler().postDelayed(this, STEP_MS);
 					} else {
 						mRunning = null;
+						finished = true;
 					}
 				}
 				notifyColor(color);
+				if (finished) {
+					notifyFinish(target, color);
+				}
 			}
 		};
 		synchronized (this) {
@@ -135,6 +152,7 @@
 	public synchronized void destroy() {
 		cancel();
 		mCallBack = null;
+		mFinishCallBack = null;
 	}
 
 	private void jumpTo(int[] rgb) {
@@ -162,6 +180,13 @@
 		}
 	}
 
+	private void notifyFinish(int level, int color) {
+		GradualFinishCallBack cb = mFinishCallBack;
+		if (cb != null) {
+			cb.onGradualFinish(level, color);
+		}
+	}
+
 	private static int clamp(int level) {
 		return Math.max(BG_LEVEL_PERFECT_BLUE, Math.min(BG_LEVEL_EXTREME_ABNORMAL_RED, level));
 	}
